When the velocity-of-sound calculator screen is recreated, for example after the device is rotated or the theme changes, the calculated results disappear. The screen comes back with an empty model, and the user has to enter the inputs and calculate again. The screen should keep the three values and two errors it was showing, and hand that same restored state to its view model, so a configuration change looks seamless. A fresh visit to the screen, where nothing has been calculated yet, should still start empty, exactly as it does today.

Every time this activity is created, onCreate calls setupViews(). That method builds a new CalcModel with the no-argument constructor, binds it, and passes the same empty instance to viewModel.init together with the intent title. It does this even when Android is only recreating the activity after a configuration change. Whatever showResults last put on screen is thrown away. The output views are drawn from that freshly bound empty model, and the view model is initialised again with it.

There is a second cause. The field `values` only ever holds the empty model from setup. Both showResults and reset declare a local `CalcModel values` that shadows the field, and the field's own comment says so outright. So even if I wanted to save the current results during onSaveInstanceState, the activity has no record of what it is showing. The view model probably survives the rotation, because it comes from a ViewModelProvider scoped to the activity. But init is called on it again with the empty model, so I can't rely on it to bring the results back. Whether init replaces or merges its state still has to be checked.

The fix rests on the activity knowing what it shows. I'll drop the shadowing locals in showResults and reset and assign the field directly. The binding and updateValues then receive the field's instance, which is the same object they get today. Both methods keep building their models exactly as before: the five-argument constructor with the result's getters in showResults, and five empty strings in reset. Only the place the reference lives changes.

To carry the results across recreation, I'll override onSaveInstanceState and write the five strings into the Bundle under private keys. The Bundle is the natural store here. Bundle is already imported for onCreate, the data is five short strings, and saved instance state is meant for exactly this transient screen state. It is not meant for persistent storage. SharedPreferences would be the wrong tool. The file already reads the private preference file myPref for the theme, and results written there would outlive the screen and show up again on a brand new visit. That contradicts the "fresh visit starts empty" part of the task. It would also mean changing a stored file that other screens may read.

On the restore side, setupViews needs the incoming Bundle, so onCreate passes savedInstanceState through. A small helper rebuilds the model. If there is no Bundle, or no results were ever shown, it returns new CalcModel(), just as today. Otherwise it returns the five-argument model built from the saved strings. That model is then bound and passed to viewModel.init in place of the empty one. The view model therefore starts from the same state the binding displays, and I'll update the comment next to the init call to say so.

One subtlety decides how I mark "has results". Before any calculation, the field holds new CalcModel(), whose getters may well return null. If I saved those nulls and restored them through the five-argument constructor, I would bind a model that is not necessarily equivalent to the no-argument one. So I'll keep a boolean that becomes true in showResults and in reset, is saved alongside the strings, and is restored with them. When it is false, nothing else is written and the helper hands back a plain new CalcModel(). After a reset followed by a rotation, the restored model is the five-empty-string shape that reset itself binds. That is consistent with what the user saw.

Null values inside a real result are harmless. Bundle.putString accepts null, and getString returns null for a key stored with a null value. So a result whose second error was null comes back null, the same as showResults would have passed. I'll also restore the flag to true on the restore path, so a second rotation saves again instead of silently dropping the results.

Another edge case is the early exit in trackScreenView. When SplashActivity.status is 0 it calls finish(), but onCreate still goes on into setupViews. With the new parameter, setupViews simply receives whatever Bundle onCreate got. The path behaves as before: an empty model when there is no saved state, and the activity closes anyway.

Here is a concrete example. Suppose showResults receives a result with first value "343", second "20", third "1.4" and both errors "". Today the binding shows those values, then a rotation runs setupViews again and binds new CalcModel(), and the outputs fall back to whatever an empty model renders. With the change, the field holds that result, onSaveInstanceState writes "343", "20", "1.4", "" and "" plus the true flag, and the recreated activity binds and initialises the view model with new CalcModel("343", "20", "1.4", "", ""). On a first launch with no saved state, both old and new code bind new CalcModel().

The input EditTexts are a separate matter. They most likely keep their typed text through the platform's own view-state saving, since they carry ids, so I won't duplicate that. What was lost was the calculated state in the model, and that is what this restores. The scrolling movement methods on the outputs are set again in setupViews as before. Nothing about the theme handling, the toolbar title or the analytics call changes.

I also have to keep callers working. The class name, the GearCallback methods showResults and reset, and their signatures stay as they are. setupViews is private, so changing its parameter list touches nothing outside the file. Opening the activity from the gear calculator test still works the same way on a fresh start, because there is no saved Bundle. The field comment on `values` is now false, so I'll rewrite it. The reset comment about the cleared instance also needs a note that the field keeps it.

A test should pin down three things. First, after showResults with sample values and an activity recreation, the binding's model reports those same five strings. Second, a recreation without any prior calculation still yields an empty model. Third, reset followed by recreation yields the all-empty-string model rather than the earlier results.

@@ -41,12 +41,22 @@
     private VelocityOfSoundCalBinding binding;
     private SharedPreferences preferences;
     /**
-     * Holds the empty model bound at setup. showResults and reset bind new instances without
-     * updating this field.
+     * Holds the model the screen currently shows: empty or restored at setup, then replaced by
+     * showResults and reset. onSaveInstanceState stores it so a recreated screen keeps its results.
      */
     private CalcModel values;
-
-    private void setupViews() {
+    // True once showResults or reset has bound a model, so an untouched screen is not saved.
+    private boolean hasShownValues;
+
+    // Bundle keys for the shown results, kept across configuration changes such as rotation.
+    private static final String STATE_HAS_VALUES = "velocity_of_sound_has_values";
+    private static final String STATE_FIRST_VALUE = "velocity_of_sound_first_value";
+    private static final String STATE_SECOND_VALUE = "velocity_of_sound_second_value";
+    private static final String STATE_THIRD_VALUE = "velocity_of_sound_third_value";
+    private static final String STATE_FIRST_ERROR = "velocity_of_sound_first_error";
+    private static final String STATE_SECOND_ERROR = "velocity_of_sound_second_error";
+
+    private void setupViews(Bundle savedInstanceState) {
         // The factory hands this activity to the view model as the target for showResults and reset
         // calls.
         viewModel = new ViewModelProvider(this, new VelocityOfSoundCalViewModelFactory(getApplication(), this)).get(VelocityOfSoundCalViewModel.class);
@@ -54,11 +64,11 @@
         // Scrolling movement keeps long results readable inside the fixed-size output views.
         binding.firstOutput.setMovementMethod(new ScrollingMovementMethod());
         binding.secondOutput.setMovementMethod(new ScrollingMovementMethod());
-        values = new CalcModel();
+        values = restoreValues(savedInstanceState);
         binding.setModel(values);
         binding.setViewModel(viewModel);
-        // The view model gets the same empty model the binding shows, plus the intent title, which
-        // may be null.
+        // The view model gets the same model the binding shows: empty on a fresh start, or the
+        // saved results when the screen is recreated. The intent title may be null.
         viewModel.init(this, values, getIntent().getStringExtra("title"));
         setupToolbar(VelocityOfSoundCalActivity.this, ViewIds.toolbar);
         setActionBarTitle(getIntent().getStringExtra("title"), null, null, true);
@@ -66,6 +76,20 @@
         // Uses the shared private preference file myPref, which holds the user's theme choice.
         preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(preferences, binding.backgroundLayout);
+    }
+
+    // Rebuilds the shown results after recreation, or gives an empty model on a fresh start.
+    private CalcModel restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_VALUES, false)) {
+            return new CalcModel();
+        }
+        hasShownValues = true;
+        return new CalcModel(
+                savedInstanceState.getString(STATE_FIRST_VALUE),
+                savedInstanceState.getString(STATE_SECOND_VALUE),
+                savedInstanceState.getString(STATE_THIRD_VALUE),
+                savedInstanceState.getString(STATE_FIRST_ERROR),
+                savedInstanceState.getString(STATE_SECOND_ERROR));
     }
 
     private void trackScreenView() {
@@ -121,7 +145,9 @@
         System.out.println("Velocity Of Sound value : - " + value1 + " " + value2 + " " + value3 + " " + error1 + " " + error2);
         // Uses the five-argument constructor: three values and two errors, with no fourth value as
         // the CalcCallback screens have.
-        CalcModel values = new CalcModel(value1, value2, value3, error1, error2);
+        // The field keeps this model so onSaveInstanceState can carry it across recreation.
+        values = new CalcModel(value1, value2, value3, error1, error2);
+        hasShownValues = true;
         binding.setModel(values);
         viewModel.updateValues(values);
     }
@@ -132,7 +158,7 @@
         // finish() inside trackScreenView does not return from onCreate, so setupViews still runs
         // before the activity closes.
         trackScreenView();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -143,6 +169,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that were actually shown are kept; an untouched screen restores empty.
+        outState.putBoolean(STATE_HAS_VALUES, hasShownValues);
+        if (hasShownValues) {
+            outState.putString(STATE_FIRST_VALUE, values.getFirstValue());
+            outState.putString(STATE_SECOND_VALUE, values.getSecondValue());
+            outState.putString(STATE_THIRD_VALUE, values.getThirdValue());
+            outState.putString(STATE_FIRST_ERROR, values.getFirstError());
+            outState.putString(STATE_SECOND_ERROR, values.getSecondError());
+        }
     }
 
     @Override
@@ -159,8 +199,9 @@
         binding.firstInput.requestFocus();
 
         // Five empty strings match the showResults constructor shape, and the view model receives
-        // the same cleared instance as the binding.
-        CalcModel values = new CalcModel("", "", "", "","");
+        // the same cleared instance as the binding. The field keeps it so a recreation stays clear.
+        values = new CalcModel("", "", "", "","");
+        hasShownValues = true;
         binding.setModel(values);
         viewModel.updateValues(values);
     }
